On the exercise screen, pressing Finish with text in a minutes field that is not a whole number does nothing visible. The parse fails, the failure goes only to the log, and the user gets no hint of what is wrong. When a value is missing, the toast disappears after a moment and nothing shows which widget needs attention. Finish should point at the problem: the widget that blocks it should be marked and focused where that makes sense, unreadable numbers should get their own message, and the existing toasts should stay. A valid entry should behave exactly as it does now.

The Finish listener checks three things in order: the radio choice, then the start field, then the duration field. All three failures are handled through showShortMsg, which shows a short toast. The parse itself is a bare Integer.valueOf on the field text. The comment above it already admits that non-integer text throws NumberFormatException, that the surrounding catch logs it through XxzLog, and that the screen stays open. From the user's side that is a dead button. Text like "abc", "1.5" or a number too large for an int produces no toast, no mark and no change.

The missing-value case is only slightly better. A short toast names what is missing but leaves nothing on the screen afterwards. With two numeric fields stacked on one form, the user has to remember which message belonged to which field. The radio case has the same problem: the toast asks for a choice, and none of the three buttons shows that it is the one being asked about.

The gap is in how the form reports trouble, so the fix belongs in the presentation. Every EditText and RadioButton is a TextView and supports setError. That puts an error icon and message on the widget itself, and the platform clears it when the user types into the field. I want each failing check to mark its widget, move focus to it when it is a text field, and still show the same toast the code shows today. The toast texts stay exactly as they are. Only the non-integer case gets a new message, "请输入整数分钟数", because today it has none.

Both numeric fields follow the same rule: empty means one message, unparseable means another, otherwise the value. So I put the field logic in one helper, ReadMinutes. It takes the EditText and the empty-field message, and it returns null when the field cannot be used. Marking and focusing go into a second helper, ShowFieldError, so both failure paths in ReadMinutes report in the same way. Keeping these inside the listener would mean writing the empty check, the try around the parse and the setError calls twice. The helpers follow the file's capitalised method naming, like BackButtonInit and ClearAllRadioButton.

I considered catching NumberFormatException in the listener's outer catch and showing a toast there. That catch also covers unrelated failures, and at that point I no longer know which field was being parsed. So the parse error could not be pinned to the right widget. Catching it right around Integer.valueOf inside the helper keeps it tied to one field. The outer catch still logs anything else, as before.

The listener keeps its nested if/else shape instead of switching to early returns. That matches the rest of the file, and it keeps the order of checks easy to compare with the current code. The stored values keep their current rules. m_sport_start_time is assigned once the start field reads cleanly, before the duration field is looked at. m_sport_last_time is assigned only when both read cleanly. On a parse failure the value being parsed does not change, which is also true today because the exception fires before the assignment. I reword the comment on those fields from "non-empty" to "holds a whole number", since that is now the rule.

The listener currently looks up each EditText view on every click that reaches its check. Since the helpers take an EditText, I store the two views in fields, m_start_time_edit and m_last_time_edit, and look them up once in onCreate next to the radio buttons, inside the same try. If setup fails before those lines run, a later click dereferences a null field. That throws inside the listener's try and is logged, which matches how the other setup failures in onCreate already behave.

For the radio choice I put the error on radio_button_1, because it sits at the top of the group where the eye lands first. The mark has to go away once the user picks any button. All three listeners call ClearAllRadioButton before recording their index, so clearing the error there covers every pick with one line. That method's comment currently says that with index -1 nothing changes. After this it is still true that nothing is unchecked, but the error is cleared, so I reword the comment to say so. I do not move focus to the radio button. In touch mode it usually is not focusable, and the icon plus the toast already say enough.

Two examples show the difference. Say a button is checked, the start field holds "abc" and the duration field holds "30". Today Integer.valueOf("abc") throws, the catch logs the NumberFormatException, m_sport_start_time keeps its old value, and nothing appears on screen. With the new lines, ReadMinutes catches the exception. The start field gets the error "请输入整数分钟数" and focus, the same text appears as a toast, the helper returns null, and the listener stops. m_sport_start_time is still unchanged and the duration field is never read.

Second example: a button is checked, the start field holds "15" and the duration field is empty. Today m_sport_start_time becomes 15 and the toast "请输入运动了多少分钟" appears. With the new lines m_sport_start_time also becomes 15 and the same toast appears. In addition, the duration field gets that message as its error and receives focus, so the cursor is already where the user needs to type.

Some edge cases. A leading space, as in " 5", makes Integer.valueOf throw both before and after. The user now sees the non-integer message instead of nothing. I leave the text untrimmed so that which inputs are accepted does not change. A sign, as in "-5" or "+5", is still accepted exactly as today. Rejecting negative minutes would be a separate decision about what the values mean. Overflowing input such as "99999999999" now gets the non-integer message instead of a silent log line.

Stale errors do not need special handling. EditText drops its error as soon as the user changes the text, so fixing a field removes its mark. When a later click fails on the duration field, the start field has no leftover mark unless the user never touched it after it failed. In that case it fails again first anyway, because the checks run in order.

The class header comment says Finish returns once all three values are present and does not describe the feedback, so I extend it. It should say that the two values must be whole numbers and that a missing or unreadable value is marked on its widget and shown in a toast. The comment block at the top of the listener gets the same wording. Nothing other files rely on changes: the ButterKnife-bound fields m_back_button and m_finish_button and their assignments stay as they are, and the back button path is untouched.

A test should pin down the following on a device or with Robolectric. Finish with no choice puts an error on the first radio button, and clicking any radio button clears it. Finish with a choice and "abc" in the start field leaves the activity open, sets the start field's error to the non-integer message and gives that field focus. Finish with "15" and an empty duration sets the duration field's error to "请输入运动了多少分钟". Finish with "15" and "30" still starts DataInputActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,6 +1,8 @@
 /*
  * Collects an exercise entry. The user picks one of three radio buttons, then types a start delay
- * and a duration in minutes, and Finish returns to DataInputActivity once all three are present.
+ * and a duration in minutes, and Finish returns to DataInputActivity once a choice is made and both
+ * fields hold whole numbers. A missing or unreadable value is marked on its own widget with an
+ * error, text fields also take the focus, and the same message is shown as a short toast.
  * onCreate adds the activity to the application's shared activity list and wires the back button,
  * the finish button and the radio listeners; onDestroy removes it from that list and calls
  * FileUtils.releaseFile. The chosen radio button is tracked in m_curr_box_index, which the finish
@@ -50,8 +52,15 @@
     private int m_curr_box_index = -1;
 
     /**
-     * Minutes typed by the user. The finish handler stores the start value as soon as its field is
-     * non-empty, and stores the duration only once both fields are filled.
+     * The two minute fields, looked up once in onCreate so the finish handler can read them and
+     * mark them with an error.
+     */
+    private EditText m_start_time_edit = null;
+    private EditText m_last_time_edit = null;
+
+    /**
+     * Minutes typed by the user. The finish handler stores the start value as soon as its field
+     * holds a whole number, and stores the duration only once both fields hold whole numbers.
      */
     private int m_sport_start_time = 0;
     private int m_sport_last_time = 0;
@@ -72,6 +81,8 @@
             radio_button_1 = (RadioButton)findViewById(R.id.radioButton_sport_breakfest);
             radio_button_2 = (RadioButton)findViewById(R.id.radioButton_sport_lunch);
             radio_button_3 = (RadioButton)findViewById(R.id.radioButton_sport_supper);
+            m_start_time_edit = (EditText)findViewById(R.id.edittext_sport_start_time);
+            m_last_time_edit = (EditText)findViewById(R.id.edittext_sport_last_time);
             // Each listener first unchecks the previously checked button, then records its own
             // index and checks itself, so one button stays checked at a time. Example: with button
             // 1 checked (index 0), tapping button 3 unchecks button 1, sets the index to 2 and
@@ -107,8 +118,10 @@
 
     private void ClearAllRadioButton() {
         try {
-            // Only the button at the current index is unchecked. With index -1 nothing changes, so
-            // a first pick needs no special case.
+            // The "no choice made" mark from the finish handler sits on the first button, so any
+            // pick clears it. Only the button at the current index is unchecked. With index -1
+            // nothing is unchecked, so a first pick needs no special case.
+            radio_button_1.setError(null);
             if (m_curr_box_index == 0) {
                 radio_button_1.setChecked(false);
             }
@@ -149,26 +162,19 @@
             public void onClick(View view) {
                 try {
                     // The checks run in order: radio choice, then start field, then duration
-                    // field. The first missing value shows a short toast and ends the handler
-                    // without leaving the screen.
+                    // field. The first missing or unreadable value is marked on its own widget,
+                    // shown in a short toast, and ends the handler without leaving the screen.
                     if (m_curr_box_index == -1) {
-                        showShortMsg("请设置运动时间");
+                        String msg = "请设置运动时间";
+                        radio_button_1.setError(msg);
+                        showShortMsg(msg);
                     } else {
-                        EditText et = (EditText) findViewById(R.id.edittext_sport_start_time);
-                        String tmp = et.getText().toString();
-                        if (tmp.isEmpty()) {
-                            showShortMsg("请输入餐后多少分钟开始运动");
-                        } else {
-                            // Text that is not an integer makes Integer.valueOf throw
-                            // NumberFormatException. The catch below logs it, and the screen stays
-                            // open.
-                            m_sport_start_time = Integer.valueOf(tmp);
-                            EditText et1 = (EditText) findViewById(R.id.edittext_sport_last_time);
-                            tmp = et1.getText().toString();
-                            if (tmp.isEmpty()) {
-                                showShortMsg("请输入运动了多少分钟");
-                            } else {
-                                m_sport_last_time = Integer.valueOf(tmp);
+                        Integer start_time = ReadMinutes(m_start_time_edit, "请输入餐后多少分钟开始运动");
+                        if (start_time != null) {
+                            m_sport_start_time = start_time;
+                            Integer last_time = ReadMinutes(m_last_time_edit, "请输入运动了多少分钟");
+                            if (last_time != null) {
+                                m_sport_last_time = last_time;
                                 Intent intent = new Intent(Sport.this, DataInputActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
@@ -184,6 +190,35 @@
         return 0;
     }
 
+    /**
+     * Reads a whole number of minutes from the given field. An empty field gets empty_msg, and text
+     * that Integer.valueOf cannot read gets its own message. In both cases the field is marked,
+     * takes the focus, the message is shown as a toast, and null is returned so the caller stops.
+     */
+    private Integer ReadMinutes(EditText edit, String empty_msg) {
+        String tmp = edit.getText().toString();
+        if (tmp.isEmpty()) {
+            ShowFieldError(edit, empty_msg);
+            return null;
+        }
+        try {
+            return Integer.valueOf(tmp);
+        } catch (NumberFormatException e) {
+            ShowFieldError(edit, "请输入整数分钟数");
+            return null;
+        }
+    }
+
+    /**
+     * Puts msg on the field as its error and moves the focus there. The platform clears the mark
+     * as soon as the user changes the text. The same message is also shown as a short toast.
+     */
+    private void ShowFieldError(EditText edit, String msg) {
+        edit.setError(msg);
+        edit.requestFocus();
+        showShortMsg(msg);
+    }
+
     private void showShortMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
